The second text on the "device cannot be reached" screen tells the user to tap Need More Help, but the words in that sentence are plain text. Tapping them does nothing; only the separate button opens the help page. Someone following the instruction literally gets no response on a screen that already reports a failure.

The label inside the sentence should look like a link and do exactly what the help button does when tapped. If a translation does not contain the label, or there is no help button, the sentence should appear as plain text, as it does today.

The sentence in `tv_info2` is built by resolving a template, formatting the `NewDeviceList_Need_More_Help` label into it, and assigning the resulting `String` to `tvInfo2.text`. The existing comment says that the label uses the button's key so that the sentence names the exact text on the button. The wording is therefore tied to the button deliberately, but the behaviour is not. A `String` carries no spans, so nothing in this code makes the label react to a tap.

That matters because the sentence is an instruction. It says to tap some words, those words are right there, and they do nothing. I want the label to look tappable and to lead to the same place as the button.

The platform already has the pieces: a `SpannableString` with a `ClickableSpan` over the label, and `LinkMovementMethod` on the `TextView` to deliver taps to the span. I prefer this to a click listener on the whole `TextView`, which would make every word of the sentence open help without showing which part is active. With a span, only the label is a link and the rest stays ordinary text.

For the action, I could give the link its own `Intent` for `ContainerActivity`. That would put a second set of extras beside the one in the button's listener, and the two could drift apart. Calling `performClick()` on the help button is simpler and states the intent exactly: tapping the label is tapping the button. The existing listener remains the only code here that opens the page, and any later change to it reaches the link automatically.

This means that body text 2 needs the button before the button block runs, so I look up `btn_help` at the top of `bindView` and reuse that reference in both blocks. The label moves there as well. At present the same key is resolved once for the sentence and once for the button. With one `helpLabel`, the sentence and the button take their wording from a single value. The button's listener is set after the span is created, but that order is harmless, because the span calls the button only when a user taps it, and by then `bindView` has finished.

To place the span I need the label's position. I could look for the placeholder in the template, but a translation may use either `%s` or a positional form such as `%1$s`, and I would have to handle each. Searching the formatted sentence for the label avoids that. It also works if a template has no placeholder but spells the label out itself, a case that the current comment about the ignored argument already allows for.

Take the template "Please tap %s for additional solutions" and the label "Need More Help". Today the view receives the plain string "Please tap Need More Help for additional solutions", and a tap on the label has no effect. With the new code the characters are the same, but `indexOf` returns 11, the label is 14 characters long, and the span covers 11 up to but not including 25. A tap inside that range calls `performClick()` on the help button, and its listener starts building the `ContainerActivity` intent.

Now take a template that reads "Tap the button below for help" with the same label. `String.format` ignores the extra argument, so today the view shows that sentence unchanged. In the new code `indexOf` returns -1, and the sentence is assigned as plain text, exactly as before. An empty label needs its own check, because `indexOf` with an empty string returns 0 and would produce a zero-length span, so I treat it as not found. A missing help button also falls back to plain text, since a link with nothing behind it would repeat the present problem. If the label occurs twice, only the first occurrence becomes a link, which is enough for a sentence of this kind.

For the appearance, the sentence keeps `ThemeColors.whitePlain`, and the link takes `ThemeColors.accentSecondary` through `setLinkTextColor`. The button block already passes that colour to its background, so the link and the button visibly belong together. `ClickableSpan` underlines its text by default, and I keep that so the link does not depend on colour alone. `LinkMovementMethod` selects the span while it is pressed, which paints the view's highlight colour behind it, so I set that colour to transparent to avoid a coloured block behind the words.

The span logic goes into a private function, because the fallback and the view settings would otherwise crowd `bindView`. The constructor and the signature of `bindView` do not change. The repair dialog constructs `RouterSearchFailedPage` from its activity, and that call keeps compiling. What the dialog will notice is that the sentence now responds to taps.

Some comments have to follow the behaviour. The header describes both texts as fixed localized strings and mentions only the help button as the way to help, so it should mention the link. The comment above the button's click listener should say that the link runs the same listener, so that whoever edits it knows there are two entries. The remark about sharing the button's key gives way to the single shared label.

A test should bind a view whose sentence contains the label, and check that exactly one `ClickableSpan` covers the label's range and that invoking its `onClick` clicks the help button. Three further cases should check for unchanged plain text without a span: a sentence without the label, an empty label, and a view without `btn_help`. It is also worth checking that the displayed characters equal the formatted sentence in every case, because this change is meant to add a link and leave the wording alone.

@@ -1,13 +1,19 @@
 /*
  * Builds the screen shown when the device cannot be reached, with a help button and a Done button.
  * As on the other repair pages, the host calls createView, then setDeviceItem and setListener,
- * then bindView to fill the inflated view. Both texts are fixed localized strings. The device item
- * is stored, but bindView does not read it. Help opens ContainerActivity directly and Done reports
- * onCancel; no path here calls onResult.
+ * then bindView to fill the inflated view. Both texts are fixed localized strings, and the help
+ * label inside the second one is a link that clicks the help button. The device item is stored, but
+ * bindView does not read it. Help opens ContainerActivity directly and Done reports onCancel; no
+ * path here calls onResult.
  */
 package com.galsaza.view.pagesmsccontent.devicerepair
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -45,7 +51,15 @@
         this.listener = listener
     }
 
+    /**
+     * Fills the texts and buttons of [view]. Help can be opened from the help button and from the
+     * help label inside the second text.
+     */
     fun bindView(view: View?) {
+        // Body text 2 names the help button and links to it, so both blocks share these values.
+        val helpLabel = ThemeUtils.getLocalizedText("NewDeviceList_Need_More_Help")
+        val helpButton = view?.findViewById<Button>(R.id.btn_help)
+
         // Body text 1
         view?.findViewById<TextView>(R.id.tv_info1)?.let { tvInfo1 ->
             tvInfo1.text = ThemeUtils.getLocalizedText(
@@ -59,28 +73,26 @@
             val template = ThemeUtils.getLocalizedText(
                 "NewDeviceList_Please_tap__Need_More_Help__for_additional_solutions_"
             )
-            // Uses the same key as the help button's label, so the sentence names the exact text
-            // the user sees on that button.
-            val needMoreHelpText = ThemeUtils.getLocalizedText("NewDeviceList_Need_More_Help")
             // The resolved label replaces the template's placeholder. If the template has no
             // placeholder, the extra argument is ignored.
-            val text = String.format(template, needMoreHelpText)
-            tvInfo2.text = text
+            val text = String.format(template, helpLabel)
+            showHelpSentence(tvInfo2, text, helpLabel, helpButton)
             tvInfo2.setTextColor(ThemeColors.whitePlain)
         }
 
         // Need More Help button
-        view?.findViewById<Button>(R.id.btn_help)?.let { btnHelp ->
+        helpButton?.let { btnHelp ->
             btnHelp.background = ThemeUtils.getLayeredDrawable(
                 "btn_background",
                 ThemeColors.accentSecondary,
                 "btn_background",
                 ThemeColors.greenMuted
             )
-            btnHelp.text = ThemeUtils.getLocalizedText("NewDeviceList_Need_More_Help")
+            btnHelp.text = helpLabel
             btnHelp.setTextColor(ThemeColors.whiteDivider)
             // A plain click listener is used here instead of the press-feedback helper that the
-            // other pages use on their help buttons; the extras match theirs.
+            // other pages use on their help buttons; the extras match theirs. The link in body
+            // text 2 runs this listener as well.
             btnHelp.setOnClickListener {
                 // Open the help page
                 val intent = Intent(activity, ContainerActivity::class.java)
@@ -106,4 +118,42 @@
             }
         }
     }
+
+    /**
+     * Shows [sentence] in [textView] and turns the first occurrence of [label] into a link that
+     * clicks [helpButton]. Without the label or the button, the sentence is shown as plain text.
+     */
+    private fun showHelpSentence(
+        textView: TextView,
+        sentence: String,
+        label: String,
+        helpButton: Button?
+    ) {
+        // indexOf finds an empty label at 0, which would give a link without any text.
+        val start = if (label.isEmpty()) -1 else sentence.indexOf(label)
+        if (helpButton == null || start < 0) {
+            textView.text = sentence
+            return
+        }
+
+        val helpLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Goes through the button, so that both entries always open the same page.
+                helpButton.performClick()
+            }
+        }
+        val linkedSentence = SpannableString(sentence)
+        linkedSentence.setSpan(
+            helpLink,
+            start,
+            start + label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.text = linkedSentence
+        textView.setLinkTextColor(ThemeColors.accentSecondary)
+        // The movement method delivers taps to the link. It also selects the link while it is
+        // pressed, so the highlight is made transparent.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = Color.TRANSPARENT
+    }
 }
